Once a screen asks for an interstitial that is still loading, it cannot change its mind, so the ad may pop up after the user has moved on. Let callers withdraw such a waiting request, learn whether one was waiting, and keep the loading ad usable later.

A show asked for while no ad is loaded is remembered in shouldShowInter, and the load listener completes it when the load ends. The flag is private, and its own comment names only two ways for it to clear: the ad is shown or the load fails. An activity that asks for the ad and then stops wanting it, because the user went on to something else, has no say any more. On a slow network the ad can cover whatever the user is doing by then.

I add cancelPendingShow, which clears the flag and returns the value it held. The flag is already the only link between the request and the load, so dropping it is enough. I leave the load itself alone: a preload is useful in its own right, and an ad that arrives later can still serve the next show. A time limit on waiting is the other obvious route, but this class cannot know what wait suits each screen, whereas the activity knows when the moment has passed.

Take a show requested during loading, so shouldShowInter is true. Today it stays true until the load ends, and the ad then opens. With the new call it becomes false, the caller gets true, and the finished load is treated like a plain preload. If nothing is pending, the call returns false and changes nothing. A withdrawn request gets no callback, neither for success nor for failure, so the caller has to carry on by itself; the returned value tells it whether that applies, and the method comment says so. An ad already on screen is not affected.

Existing callers only load and show, so they behave as before. The header and the flag comment both describe how a pending show ends, so both need to mention withdrawal. A test should pin down true then false on two successive calls after a pending show, no ad and no callback when the load then ends, and a fresh show request working after a withdrawal.

@@ -2,8 +2,9 @@
  * Manages one interstitial ad for an activity. loadInterstitial preloads it, and showInterstitial
  * either shows it at once or records a pending show that the load listener completes. The
  * shouldShowInter flag joins these two paths, so a show asked for during loading is served when
- * the load ends, or reported through InterCallback if it fails. With ads off in prefs, a show
- * request reports readiness at once and shows nothing.
+ * the load ends, or reported through InterCallback if it fails, unless cancelPendingShow
+ * withdraws it first. With ads off in prefs, a show request reports readiness at once and shows
+ * nothing.
  */
 package com.obbenex.weather.ads
 
@@ -24,9 +25,21 @@
     private val interstitialAd: InterstitialAd = InterstitialAd(activity)
     /**
      * True while a show has been asked for but no ad is loaded yet. It is cleared once the ad is
-     * shown or the load fails.
+     * shown, the load fails or the request is withdrawn.
      */
     private var shouldShowInter = false
+
+    /**
+     * Withdraws a show that still waits for its ad to load. The load itself goes on, so the ad is
+     * kept for a later show, and the callback hears nothing about the withdrawn request.
+     *
+     * @return true if a show was pending, false if there was nothing to withdraw
+     */
+    fun cancelPendingShow(): Boolean {
+        val wasPending = shouldShowInter
+        shouldShowInter = false
+        return wasPending
+    }
 
     fun isInterReady() = interstitialAd.isLoaded
 
